When a restored file is made of several items and the key stops fitting at a later item, the restorer asks for a new key and then starts the whole file again from the first item. If the items were backed up under different keys, this never finishes. Each new key fails on an earlier item, and the user is sent back and forth until they skip. It also fetches every earlier item from the server again and counts their bytes twice in the progress. A key failure should only repeat the item that failed, and the whole file should restore when its items carry different keys.

Today restore() loops around writeItems() and catches KeyException. writeItems() opens a fresh ".part" file beside the target and decodes every item into it in order. If an encrypted item's stream throws an IOException that isKeyError() accepts, KeyException leaves writeItems() and the finally block deletes the part file. askKey() then replaces the single key field and the loop calls writeItems() again. That second call starts at item 0 and overwrites the part file from scratch.

The weakness is the assumption that one key fits every item of the file. Each item is opened and decoded on its own: the first byte is checked for ContentStream.FLAG_ENCRYPTED and ContentStream.decode(raw, key) is called per item. So nothing in the format forces one key across a file's items. A full item and a later one can come from backups made before and after the user changed the key, and then the present loop cannot succeed.

Take two items, item 0 encrypted with key A and item 1 with key B, starting with A. Item 0 decodes and item 1 fails. The user answers B and the file starts over, and now item 0 fails under B. The user answers A, item 0 passes, item 1 fails again, and so on. The only way out is Skip, which throws RestoreException and gives up a file that could have been restored. Even with one key, a wrong answer at item 5 means items 0 to 4 are fetched again through RestoreRequest. Their bytes also go through progress.addBytes a second time.

What I want is that a key failure only concerns the item that failed. The bytes earlier items wrote stay in the part file. The failed item's partial output is cut away and only that item is read again with the next key. On top of that, keys that already fitted an earlier item of this file are tried on the failing item before the user is bothered. Then the A, B, A case needs no prompt at all for the third item.

One alternative the code suggests is to keep the restart-from-zero loop and just remember a key per item index. That still re-downloads everything on each failure and still double-counts progress. Another is to buffer each item in memory or in its own temporary file before appending it. That costs memory or a second copy for large items. The part file is already written sequentially through a FileOutputStream, so I can note the channel position where an item begins. On failure I flush the BufferedOutputStream, truncate the channel back to that position and set the position there. FileChannel.truncate moves a larger position down to the new size anyway. Setting it explicitly makes the intent plain. The next write through the same FileOutputStream lands at the item's start.

So writeItems() keeps its shape: mkdirs, the ".part" file, the move over localFile, the final delete. It now holds on to the FileOutputStream so it can reach its channel, and it calls a per-item method for each item. That method records the start position and builds the list of untried keys from the remembered ones, minus the current key. It then loops: decode the item; on KeyException rewind, then take the next untried key or, when none are left, call askKey(). The inner copy moves into its own method, which returns whether the item was encrypted. Only then is the current key proven to fit, and it is added to the remembered list if not already there.

askKey() stays as it is. It still reports the incorrect-key message, asks the worker or the command, maps "skip" to RestoreException and "cancel" to UserInterruptedException, and pushes the new answer into worker.setPassword or command.setEncryptKey. Because it can throw RestoreException, writeItems() now declares that exception instead of KeyException. KeyException never escapes the per-item loop anymore, so restore() no longer needs its while loop. It calls writeItems() once and then stamps the modification time of the last item as before.

When a remembered key is picked automatically, I change only the local key field and not the worker's or command's stored key. Those keep the last key the user typed, which is what they hold today after askKey(). The automatic switch is an internal choice for this file, and I would rather not overwrite the session key behind the user's back.

Progress needs care because a failed attempt may already have passed bytes to progress.addBytes. I keep, per item, the count of bytes already reported. Each attempt counts its own output and reports only the part beyond that count. Take an item that yields 100000 bytes, where the first attempt fails after one full 65536-byte read. The first attempt reports 65536. The retry reports nothing for its first 65536 bytes and 34464 for the rest, so the total is 100000. Under the present lines the whole file restarts, so every earlier item and that first chunk are counted again. The difference per read is never larger than n, so the cast to int for addBytes is safe. It is called with an int today.

Edge cases. An item that is not encrypted cannot raise KeyException, because the encrypted flag gates it, so it never triggers a rewind and never remembers a key. An empty stream reads -1, which the existing flag test treats as encrypted. I keep that test unchanged. If the user's new answer fails too, the untried list is already empty, so askKey() is called again, the same as today's behaviour of asking after every failure. Cancel inside the copy loop still throws UserInterruptedException. The finally blocks still close the output and delete the part file, so an existing target is left untouched on any failure.

Truncating after a flush assumes the bytes sit in the file and not in a pending buffer. Flushing the BufferedOutputStream first guarantees that. The partial bytes reach the file only to be cut off at once. Taking the start position also after a flush keeps it exact, since the channel position of the underlying FileOutputStream otherwise lags the buffer.

The class comment and the restore() comment both describe a whole-file restart after asking for a key. They become false and need rewording to describe the per-item retry and the use of keys that already fitted. The new field holding those keys is private and raw-typed like items, matching the file's style. No caller signature changes. Both constructors, restore() and RestoreRequest stay as they are, so DeltaRestorer, LocalDecryptCommand, RestoreWorker and the request users keep compiling and behaving the same for single-key files.

A test should restore a file of three items encrypted with A, B and A, starting with key A, through a local decrypt command that answers B once. It should check that the command is asked exactly once, that the output equals the concatenation of the three decoded items, and that the progress total equals the file size. A second case should answer a wrong key and then the right one for the second item. It should check that the first item is opened only once and that the output has no leftover bytes from the failed attempt.

@@ -18,9 +18,12 @@
 /**
  * Writes a file from its full items (DeltaItem, in order; the parts of one content), each
  * decoded from the content format with the encryption key: from the server for a RestoreWorker,
- * from the local backup files for a LocalDecryptCommand. When the key does not fit, the user is
- * asked for another: Skip gives up the file (RestoreException with RESTORER_INCORRECT_KEY),
- * Cancel stops the run (UserInterruptedException).
+ * from the local backup files for a LocalDecryptCommand. Each item is decoded on its own, so the
+ * items of one file may carry different keys: when the key does not fit an item, the keys that
+ * fitted earlier items of the file are tried on it first, and then the user is asked for another:
+ * Skip gives up the file (RestoreException with RESTORER_INCORRECT_KEY), Cancel stops the run
+ * (UserInterruptedException). Only the item that did not fit is read again; what the earlier
+ * items wrote is kept.
  */
 public class FullRestorer {
     private static final ObcRes res = AppContext.getResources();
@@ -37,6 +40,8 @@
     private final String storageName;
     private final String restoreTag;
     private String key;
+    /** The keys that have decoded an encrypted item of this file, in the order they first did. */
+    private final ArrayList keys = new ArrayList();
 
     /** Restores from the server: serverName is host:port, storageName the backup set id. */
     public FullRestorer(AppContext session, String serverName, String accountName, String storageName,
@@ -74,18 +79,12 @@
     }
 
     /**
-     * Writes the file, stamped with the time of its last item; on a key that does not fit, asks
-     * for another and starts again.
+     * Writes the file, stamped with the time of its last item; on a key that does not fit an
+     * item, tries the other keys known to fit this file, then asks for another, and reads only
+     * that item again.
      */
     public void restore() throws IOException, RestoreException, UserInterruptedException {
-        while (true) {
-            try {
-                writeItems();
-                break;
-            } catch (KeyException e) {
-                askKey();
-            }
-        }
+        writeItems();
         if (items.size() > 0) {
             java.util.Date modified = ((DeltaItem) items.get(items.size() - 1)).getModifiedDate();
             if (modified != null && modified.getTime() > 0) {
@@ -94,7 +93,7 @@
         }
     }
 
-    private void writeItems() throws IOException, UserInterruptedException, KeyException {
+    private void writeItems() throws IOException, RestoreException, UserInterruptedException {
         File dir = localFile.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -102,39 +101,13 @@
         // written beside the target and moved over it at the end, so a wrong key or a failure
         // leaves an existing file as it was
         File part = new File(dir, localFile.getName() + ".part");
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(part));
+        FileOutputStream file = new FileOutputStream(part);
+        OutputStream out = new BufferedOutputStream(file);
         try {
             try {
                 byte[] buf = new byte[65536];
                 for (int i = 0; i < items.size(); i++) {
-                    InputStream raw = new BufferedInputStream(open((DeltaItem) items.get(i)));
-                    try {
-                        raw.mark(1);
-                        boolean encrypted = (raw.read() & ContentStream.FLAG_ENCRYPTED) != 0;
-                        raw.reset();
-                        InputStream in = ContentStream.decode(raw, key);
-                        while (true) {
-                            if (progress.isCancelled()) {
-                                throw new UserInterruptedException(res.getMessage("USER_INTERRUPTED"));
-                            }
-                            int n;
-                            try {
-                                n = in.read(buf);
-                            } catch (IOException e) {
-                                if (encrypted && isKeyError(e)) {
-                                    throw new KeyException();
-                                }
-                                throw e;
-                            }
-                            if (n < 0) {
-                                break;
-                            }
-                            out.write(buf, 0, n);
-                            progress.addBytes(n);
-                        }
-                    } finally {
-                        raw.close();
-                    }
+                    writeItem((DeltaItem) items.get(i), file, out, buf);
                 }
             } finally {
                 out.close();
@@ -144,6 +117,86 @@
             }
         } finally {
             part.delete();
+        }
+    }
+
+    /**
+     * Appends one item to the part file. On a key that does not fit, the part file is cut back to
+     * where the item began, the next key is chosen (another key that fitted this file, else one
+     * from the user) and the item is read again; the bytes a failed attempt wrote are reported to
+     * the progress only once.
+     */
+    private void writeItem(DeltaItem item, FileOutputStream file, OutputStream out, byte[] buf)
+            throws IOException, RestoreException, UserInterruptedException {
+        out.flush();
+        long start = file.getChannel().position();
+        long[] reported = new long[1];
+        ArrayList untried = new ArrayList(keys);
+        untried.remove(key);
+        while (true) {
+            try {
+                if (copyItem(item, out, buf, reported)) {
+                    rememberKey();
+                }
+                return;
+            } catch (KeyException e) {
+                out.flush();
+                file.getChannel().truncate(start);
+                file.getChannel().position(start);
+                if (untried.isEmpty()) {
+                    askKey();
+                } else {
+                    key = (String) untried.remove(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes one item with the current key into out; true when the item is encrypted, so that
+     * the key has been shown to fit it. Only the bytes beyond reported[0] go to the progress.
+     */
+    private boolean copyItem(DeltaItem item, OutputStream out, byte[] buf, long[] reported)
+            throws IOException, UserInterruptedException, KeyException {
+        InputStream raw = new BufferedInputStream(open(item));
+        try {
+            raw.mark(1);
+            boolean encrypted = (raw.read() & ContentStream.FLAG_ENCRYPTED) != 0;
+            raw.reset();
+            InputStream in = ContentStream.decode(raw, key);
+            long done = 0;
+            while (true) {
+                if (progress.isCancelled()) {
+                    throw new UserInterruptedException(res.getMessage("USER_INTERRUPTED"));
+                }
+                int n;
+                try {
+                    n = in.read(buf);
+                } catch (IOException e) {
+                    if (encrypted && isKeyError(e)) {
+                        throw new KeyException();
+                    }
+                    throw e;
+                }
+                if (n < 0) {
+                    return encrypted;
+                }
+                out.write(buf, 0, n);
+                done += n;
+                if (done > reported[0]) {
+                    progress.addBytes((int) (done - reported[0]));
+                    reported[0] = done;
+                }
+            }
+        } finally {
+            raw.close();
+        }
+    }
+
+    /** Keeps the current key among those that fit this file. */
+    private void rememberKey() {
+        if (key != null && !keys.contains(key)) {
+            keys.add(key);
         }
     }
 
